Blocks can only be appended to the output from index 0 of an array, and input bytes can only be copied from the current read position, which then moves. Rewriting a formula sometimes means emitting a middle part of an array, or input bytes that were already passed. Allow both, leaving the read position alone in the second case. Existing calls must behave as they do today.

Today write(byte[] data, int length) hands System.arraycopy a fixed source index of 0, so only the leading bytes of an array can be appended. writeRecord(int nLen) does take a source position, but that position is always m_nOffset, and the method advances m_nOffset along with m_nIndex. So whoever wants bytes from the middle of an array has to cut out a temporary copy first. Whoever wants input bytes other than the next ones has to move the read cursor, copy, and put the cursor back, which is easy to get wrong in code that is reading the same input.

The gap is only that the source position cannot be passed in, so I want to expose it in the form these methods already have. A three-argument write takes the array, a start index and a length, and the two-argument form passes 0 for the start. A two-argument writeRecord takes an absolute start in m_inFormula and a length, and goes through that same write. I considered having the second argument of writeRecord count from m_nOffset, but a position remembered earlier is naturally an absolute one, and a relative distance would go stale each time the cursor moves. I leave writeRecord(int nLen) as it stands, because its job is to consume input, and moving both cursors is right for that.

Take an array holding 10, 20, 30, 40. Under the present code write(data, 2) appends 10, 20, and no single call appends 20, 30. With the change write(data, 2) still appends 10, 20, while write(data, 1, 2) appends 20, 30. For the input 5, 6, 7, 8, 9 with m_nOffset at 3, writeRecord(2) appends 8, 9 and leaves m_nOffset at 5, both before and after. The new writeRecord(1, 2) appends 6, 7, raises m_nIndex by 2 and leaves m_nOffset at 3.

The order inside the write stays the same: checkBuf runs first, then the copy, then m_nIndex moves. A range that runs past the end of the source therefore still fails in System.arraycopy before m_nIndex changes, and a bad start now fails in the same place. I add no separate range check, since the copy already rejects such values. A length of 0 with a valid start appends nothing. In writeRecord the two int arguments could be swapped by mistake, so the comment has to say that the start comes first and is counted from the beginning of the input.

Tests should pin down the two examples above, a slice long enough to make the output buffer grow, and a sequence that reads a little, copies an earlier range, and then reads on from the same place. A subclass that already declares methods with these exact parameter lists would now override the new ones; that is probably not the case, but it is worth a quick check.

@@ -84,9 +84,20 @@
         write(data, data.length);
     }
 
+    /**
+     * Appends the first length bytes of data.
+     */
     public void write(byte[] data, int length) {
+        write(data, 0, length);
+    }
+
+    /**
+     * Appends length bytes of data, beginning with the one at index start. Here start is a position
+     * in data, unlike the offset of the patching overloads, which is a position in the output.
+     */
+    public void write(byte[] data, int start, int length) {
         checkBuf(length);
-        System.arraycopy(data, 0, m_toFormula, m_nIndex, length);
+        System.arraycopy(data, start, m_toFormula, m_nIndex, length);
         m_nIndex += length;
     }
 
@@ -168,5 +179,15 @@
 	        m_nOffset += nLen;
 	        m_nIndex += nLen;
 	    }
+
+	    /**
+	     * Copies nLen bytes verbatim from position nStart of the input to the output. nStart comes
+	     * first and counts from the beginning of m_inFormula, not from m_nOffset. Only the output
+	     * cursor advances, so bytes already passed can be copied again and reading goes on where
+	     * it was.
+	     */
+	    public void writeRecord(int nStart, int nLen) {
+	        write(m_inFormula, nStart, nLen);
+	    }
 	
 }
